The follow list tests only look at a few rows, and they only ever check that the mutual-follow button is visible. A screen that showed that button on every row, or that repeated or lost someone in the middle of a page, would still pass. Paging of the following list is not tested either, nor is the case where only one side follows the other. Please make these tests cover whole lists: who is in them, which rows are marked as mutual, and what one-sided follows look like in both lists. No existing check should be lost.

The followers test reads three positions. Before load-more it checks the name in row 0 and the visibility of `btn_follow_each_following` in row 1. After load-more it checks the item count of 21 and the name in row 20. Later it clicks the follow button in row 0 and checks that the mutual button is visible there. Everything between those positions is covered only by the count.

The bigger weakness is that every assertion about the mutual button goes in one direction. Row 1, row 0 after the click, and the single row in the following list are all compared with `View.VISIBLE`. Nothing says that the button is hidden on a row where the follow goes only one way. That distinction is the reason the button exists, so the tests leave out half of it.

Take a screen that shows `btn_follow_each_following` on every row, whatever the relation. Under the present lines row 1 passes, and row 0 passes after the click, because the button was already visible before it. With the new lines, `assertFalse(list.row(0).isMutual())` fails on the first page. If only later rows were wrong, say row 7, the comparison of `mutualRows()` with `listOf(1)` would fail, because the result would be `listOf(1, 7)`.

The second example is about names. The list runs from newest to oldest, so index 5 should hold `followers[15]` and index 6 should hold `followers[14]`. If both rows showed `followers[14]`, the count would still be 21 and rows 0 and 20 would still be right, so the present test passes. Comparing `list.names()` with the reversed followers fails at index 5. The full comparison also contains the old check that `followers[0]` is at index 20, so I can replace that line without losing it.

I want the row checks to be short, because they now appear in several tests. `isMutual()` turns the visibility of the mutual button into a boolean, `names()` collects the name of each row from the top, and `mutualRows()` returns the positions that show the button. Returning positions instead of asserting inside a loop gives a useful failure message: the expected and actual lists show directly which rows are wrong.

The load-more sequence is also needed twice now. It waits until the refresh state is `RefreshState.None`, calls `autoLoadMore()`, and then waits for the expected number of rows. I move those steps into `loadMoreUntil` in the same order, because the comment in the present code says that load-more must start only once the initial refresh has settled. Keeping the wait inside the helper means that a new test cannot forget it.

I read the whole list only after the last page has arrived. Reading row 19 while another page is still pending probably scrolls the list close to its end, and I do not want the reading itself to interfere with paging. On the first page I therefore stay with rows 0 and 1, which the test already reads at that point or just before it, and leave the complete walk until there are 21 rows.

After the click on row 0, I replace the single visibility check with `assertEquals(listOf(0, 1), list.mutualRows())`. This still requires row 0 to show the button, and it also requires row 1 to keep it and every other row to stay without it. The await on the stored relation stays in front of it, so the timing is the same as for the present assertion, and row 0 is still the first row to be read.

The following list needs a paging test of its own, since it is a separate screen. The new test follows 21 accounts and lets those at indexes 0, 5, 10, 15 and 20 follow back, so five rows should be mutual and sixteen should not. Spreading the mutual accounts over the list means that a view reused for another account without resetting its button has a good chance of being caught. A block of mutual accounts at one end would make that less likely.

I am more careful there about two things that I only infer. The following list probably uses the same page size and the same newest-first order as the followers list, but the existing assertions do not establish either. The new test therefore waits for any rows at all before it loads more, and it compares sorted names. Sorting does not hide a duplicate or a missing account, since both lists must still have the same elements the same number of times. For the button, I map the mutual positions back to names, so that this check does not depend on order either.

One-sided follows deserve a small test across both screens. One account follows the current user and another is followed by the current user, with no reverse relation for either. The followers list must then contain only the first account and the following list only the second, and neither may show the mutual button. This catches a swapped direction, where a screen loads the wrong side of the relation. A list made up only of mutual follows cannot reveal that, because both directions give the same people. The waits use `itemCount > 0` and not an exact count, so that an extra row shows up as a readable difference in names and not as a wait that never ends well.

I considered putting the one-sided account into the existing following test instead. That test checks the empty state, a single mutual row and the click that opens the profile, and a second row would force it to depend on the order of the list. I leave its scenario alone and only switch its visibility check to `isMutual()`, which asserts exactly the same condition as before. I also do not assert which button a one-sided row does show in the following list, since the tests give me no id for it. The absence of the mutual button is enough to tell the two states apart.

The only import needed is `assertFalse`; `RefreshState` is still used, now by the helper. The comment at the top describes how rows and paging are checked, so it should also say that whole lists are now read for names and mutual buttons. The topics test has no follow button to check, so it stays as it is. What remains to be confirmed by running the tests is that the following list settles back to `RefreshState.None` in the same way as the followers list, which is likely because both use `CommonRefreshView`.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the followers list, the following list and its topics tab. Follow
  * relations and topic subscriptions are set up directly in the test server's store. Rows are read
  * through each CommonRefreshView's RecyclerView. Paging is checked by waiting for the refresh to
- * settle and then triggering load-more. Row clicks are checked through the next activity the
+ * settle and then triggering load-more, after which every row is read for its name and for whether
+ * it shows the mutual-follow button. Row clicks are checked through the next activity the
  * application starts.
  */
 package com.dallevex.top.user
@@ -24,6 +25,7 @@
 import androidx.viewpager.widget.ViewPager
 import android.content.Intent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import com.scwang.smart.refresh.layout.constant.RefreshState
@@ -46,6 +48,25 @@
 
     private fun View.name() = findViewById<TextView>(R.id.txt_name).text.toString()
 
+    private fun View.isMutual() =
+        findViewById<View>(R.id.btn_follow_each_following).visibility == View.VISIBLE
+
+    /** The names in all rows, from the top. */
+    private fun RecyclerView.names() = (0 until adapter!!.itemCount).map { row(it).name() }
+
+    /** The positions of all rows that show the mutual-follow button. */
+    private fun RecyclerView.mutualRows() = (0 until adapter!!.itemCount).filter { row(it).isMutual() }
+
+    /**
+     * Triggers load-more and waits until the list holds total rows. Load-more is started only once
+     * the initial refresh state is back to None.
+     */
+    private fun CommonRefreshView.loadMoreUntil(total: Int) {
+        TestApp.await { state == RefreshState.None }
+        autoLoadMore()
+        TestApp.await { recyclerView.adapter!!.itemCount == total }
+    }
+
     @Test
     fun followersArePagedNewestFirstAndCanBeFollowedBack() {
         TestApp.login()
@@ -62,20 +83,20 @@
         // followers[19], the one followed back, so it shows the mutual-follow button.
         TestApp.await { list.adapter!!.itemCount == 20 }
         assertEquals("user${followers[20]}", list.row(0).name())
-        assertEquals(View.VISIBLE, list.row(1).findViewById<View>(R.id.btn_follow_each_following).visibility)
-        val refresh = screen.findViewById<CommonRefreshView>(R.id.content)
-        // Load-more is started only once the initial refresh state is back to None.
-        TestApp.await { refresh.state == RefreshState.None }
-        refresh.autoLoadMore()
-        TestApp.await { list.adapter!!.itemCount == 21 }
+        assertFalse(list.row(0).isMutual())
+        assertTrue(list.row(1).isMutual())
+        screen.findViewById<CommonRefreshView>(R.id.content).loadMoreUntil(21)
         // The second page adds the one remaining follower, followers[0], the oldest, at index 20.
-        assertEquals("user${followers[0]}", list.row(20).name())
+        // Nobody is repeated or lost, and only followers[19] is marked as mutual.
+        assertEquals(followers.reversed().map { "user$it" }, list.names())
+        assertEquals(listOf(1), list.mutualRows())
 
         list.row(0).findViewById<View>(R.id.btn_follow_other_following).performClick()
         // Following back the newest follower from its row moves the stored relation to 3 and
         // switches the row to the mutual-follow button.
         TestApp.await { store.relations.relation(me, followers[20]) == 3 }
-        assertEquals(View.VISIBLE, list.row(0).findViewById<View>(R.id.btn_follow_each_following).visibility)
+        // The other rows keep the buttons they had.
+        assertEquals(listOf(0, 1), list.mutualRows())
         list.row(0).performClick()
         assertEquals(followers[20], shadowOf(app).nextStartedActivity.getLongExtra(UserProfileActivity.EXTRA_UID, 0))
     }
@@ -99,9 +120,53 @@
         assertTrue(list.isShown)
         val row = list.row(0)
         assertEquals("user$followed", row.name())
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.btn_follow_each_following).visibility)
+        assertTrue(row.isMutual())
         row.performClick()
         assertEquals(followed, shadowOf(app).nextStartedActivity.getLongExtra(UserProfileActivity.EXTRA_UID, 0))
+    }
+
+    @Test
+    fun theFollowingListIsPagedAndMarksOnlyMutualFollows() {
+        TestApp.login()
+        val me = UserManager.getInstance().uid
+        // The current user follows twenty-one accounts, and those at indexes 0, 5, 10, 15 and 20
+        // follow back.
+        val followed = (1..21).map { user(it) }
+        followed.forEach { store.relations.follow(me, it) }
+        val mutual = followed.filterIndexed { index, _ -> index % 5 == 0 }
+        mutual.forEach { store.relations.follow(it, me) }
+
+        val screen = TestApp.launch<UserFollowingActivity>(Intent(app, UserFollowingActivity::class.java))
+        val refresh = screen.findViewById<CommonRefreshView>(R.id.refresh_view)
+        val list = refresh.recyclerView
+        TestApp.await { list.adapter!!.itemCount > 0 }
+        refresh.loadMoreUntil(21)
+        // The names are sorted because this test is about who is listed, not about the order.
+        val names = list.names()
+        assertEquals(followed.map { "user$it" }.sorted(), names.sorted())
+        assertEquals(mutual.map { "user$it" }.sorted(), list.mutualRows().map { names[it] }.sorted())
+    }
+
+    @Test
+    fun aOneSidedFollowAppearsInOnlyOneListAndIsNotMutual() {
+        TestApp.login()
+        val me = UserManager.getInstance().uid
+        val follower = user(1)
+        val followed = user(2)
+        store.relations.follow(follower, me)
+        store.relations.follow(me, followed)
+
+        val followers = TestApp.launch<UserFollowersActivity>(UserFollowersActivity.createIntent(app))
+            .list(R.id.content)
+        TestApp.await { followers.adapter!!.itemCount > 0 }
+        assertEquals(listOf("user$follower"), followers.names())
+        assertEquals(emptyList<Int>(), followers.mutualRows())
+
+        val following = TestApp.launch<UserFollowingActivity>(Intent(app, UserFollowingActivity::class.java))
+            .list(R.id.refresh_view)
+        TestApp.await { following.adapter!!.itemCount > 0 }
+        assertEquals(listOf("user$followed"), following.names())
+        assertEquals(emptyList<Int>(), following.mutualRows())
     }
 
     @Test
